When a SwitchTask is built with a receiver that does not fit its id, invoke fails with a bare ClassCastException. The exception does not say which id was run or what it expected, so tracing a wrong pairing back to its construction site is guesswork. The same goes for a statement key that is not a DbHelper.

Case 0 has a similar gap. A class loader root or jar manifest that cannot become a file path aborts the listing, and the message does not name the offending URL.

These failures should name the id, the types or the location involved. Exception types and null handling stay as they are.

Every branch of invoke starts by casting `this.receiver` to whatever type that branch needs. The receiver is stored as a plain Object at construction and never checked. When the pairing is wrong, the cast throws a runtime ClassCastException. Its message names the two classes involved, but it says nothing about the SwitchTask id that chose the branch.

That matters because one class serves eighteen-plus unrelated actions. The stack trace points at invoke, and the cast site alone doesn't tell a reader which case was selected without mapping line numbers back to the switch. The receiver field's own javadoc already admits the failure only shows up at invoke time, far from the constructor call that made the mistake. A message that states the id, the expected type and the actual type closes most of that distance.

I want a single up-front check rather than rewriting every cast. I'll add a small static mapping, expectedReceiverType, that returns the class each case casts to. I'll also add checkReceiver, which invoke calls inside its try before the switch. If the receiver is non-null and not an instance of the expected class, checkReceiver throws a ClassCastException of its own with a descriptive message.

The exception type stays ClassCastException, so anything catching it today still catches it. Only the text improves. The default arm of the mapping returns WorkCanceler, which mirrors the default branch of invoke. So id 18 and every id without its own case, negatives included, are judged against the same type the default branch would cast to. I'm not touching the fall-through itself: the field documentation describes it as intended, and changing which ids cancel jobs is a different task.

The alternative the code suggests is a typed helper called at each cast site. That would scatter nearly twenty small changes across the switch and risk subtly reordering work inside branches. The one check before the switch keeps every branch body as it is. As far as I can tell, each branch casts its receiver before doing anything with side effects, so failing slightly earlier skips no work that would otherwise have happened. That still has to be confirmed for each branch, though.

Null is the important edge case, and I'm deliberately letting it through. A cast of null succeeds in Java, so today a null receiver reaches its branch and behaves however that branch handles it. Most probably hit a NullPointerException on first use. At least one branch, case 6, simply returns the receiver, so a null there yields null without any error. Turning null into a ClassCastException up front would change both the exception type and that result. checkReceiver therefore returns early for null, and null behaves exactly as before.

Here is a concrete example. Say someone writes SwitchTask(4, someRunnable) by mistake. Today invoke reaches case 4, the cast to ChangeAppIconDialog fails, and the message names the Runnable's class and ChangeAppIconDialog, but not id 4. After the change, invoke throws before the switch with "SwitchTask id 4 expects a receiver of type app.core.ChangeAppIconDialog but was given " followed by the runnable's class name. The existing call sites pair id 4 with the dialog itself and id 11 with the search toolbar, so they pass the check and behave as before.

Case 8 has a second, nested cast: the SharedStatement's `key` is cast to DbHelper. It gets the same treatment for the same reason. I read the key into a local and throw a ClassCastException naming id 8, DbHelper and the key's actual class when the key is non-null and not a DbHelper. Null again passes through to the existing cast and then to checkAccess, so that path is unchanged.

The instanceof test compiles wherever the existing cast compiles, since Java applies the same compatibility rule to both. I call the local statementKey rather than key. Locals declared in one case share the whole switch block's scope, and I don't want a short name to collide with anything declared later.

Case 0 is the other place where messages lose their context. For each file-protocol root it calls url.toURI() and then new File(URI). The first can throw URISyntaxException, whose message already carries the offending input, so I leave it alone. The second throws IllegalArgumentException for a URI with an authority, query or fragment, or one that is not hierarchical. That message describes the defect but not the URI.

Take a loader root like file://server/share/classes/. toURI succeeds with an authority of "server", and new File rejects it. The whole listing then aborts with an exception that doesn't mention the loader entry that caused it. I'll catch IllegalArgumentException around that one conversion and rethrow a new IllegalArgumentException. Its message is "Class loader root " plus the URL plus " cannot be turned into a file path: " plus the original message, and it keeps the original as its cause. The type is unchanged, and the listing still aborts as it does today. I'm not silently skipping bad roots, because that would change what case 0 returns.

The jar branch has the same shape. It cuts url2 down with substring(4, indexOf) and passes the piece to URI.create and then new File. For a manifest URL like jar:file:/a/b.jar!/META-INF/MANIFEST.MF, that piece is file:/a/b.jar and everything works. When either call rejects the piece, the caller learns neither the manifest URL nor the extracted jar location. I wrap both calls in one try. The catch rethrows an IllegalArgumentException saying "Manifest " plus url2 plus " points at jar " plus the substring plus ", which cannot be turned into a file path: " plus the original message, with the original as cause.

URI.create's own message does include the input, but it doesn't include the manifest URL the input was cut from. So wrapping it too is useful rather than redundant. The scopeName read moves ahead of URI.create. It's a plain static field read, so the order doesn't matter. URLs without the jar:file: prefix or without a '!' are still skipped before any of this runs.

Comments need mending. The class header promises that every throwable reaches the caller unchanged. That is no longer literally true for case 0's path conversions, so it now says the type is kept while these messages name the id, types or location. The receiver field's javadoc gains a sentence on the early, descriptive failure and on nulls passing through. The outer catch comment stays accurate about rethrowing unwrapped, but I add that the only wrapping happens inside case 0 and keeps the IllegalArgumentException type.

A test should cover several things. It should pin the message for a mismatched receiver on a numbered case and on an out-of-range id such as -1, which must mention WorkCanceler. It should show that a null receiver with id 6 still returns null. It should check that case 8 with a non-DbHelper key names that key's class. Finally, it should run case 0 with a loader whose file root carries an authority, and expect an IllegalArgumentException whose message contains the root URL and whose cause is the original exception.

@@ -5,7 +5,9 @@
  * matching branch and returns its result, or UnitValue.INSTANCE for actions with no result.
  * Branches range from turning class loader resources into file sources, through view animation and
  * search toolbar routing, to cancelling scheduled jobs and resetting work state. Any throwable
- * raised by a branch, checked or not, reaches the caller unchanged.
+ * raised by a branch, checked or not, reaches the caller with its type unchanged. A receiver that
+ * does not fit its id, and a class loader location that cannot become a file path, are reported
+ * with messages naming the id, the types or the location involved.
  */
 package app.core;
 
@@ -41,7 +43,9 @@
     public final int id;
     /**
      * Cast to a different type in each branch, so a receiver that does not match its id fails with
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. The failure happens before any
+     * branch runs and its message names the id, the expected type and the actual type. A null
+     * receiver is not checked and reaches its branch as it always has.
      */
     public final Object receiver;
 
@@ -57,6 +61,7 @@
     @Override
     public final Object invoke() {
         try {
+            checkReceiver();
             switch (this.id) {
                 case 0:
                     // Builds two lists of sources from the receiver's class loader and returns
@@ -76,7 +81,15 @@
                         // null and is dropped just below.
                         if (Objects2.equal(url.getProtocol(), "file")) {
                             String scopeName = Path.DIRECTORY_SEPARATOR;
-                            String path = new File(url.toURI()).toString();
+                            String path;
+                            try {
+                                path = new File(url.toURI()).toString();
+                            } catch (IllegalArgumentException badUri) {
+                                // new File(URI) rejects a file URI with an authority, query or
+                                // fragment without saying which URI it was; the root is named here
+                                // so the failing loader entry can be found.
+                                throw new IllegalArgumentException("Class loader root " + url + " cannot be turned into a file path: " + badUri.getMessage(), badUri);
+                            }
                             FileSystem fileSystem = FileSources.fileSystem;
                             FilePath filePath = new FilePath();
                             filePath.setPath(path);
@@ -101,9 +114,16 @@
                         // a '!' are skipped.
                         if (StringUtils.startsWith(url2, "jar:file:", false) && (indexOf = Strings.indexOf(url2, 6, "!")) != -1) {
                             String substring = url2.substring(4, indexOf);
-                            URI create = URI.create(substring);
                             String scopeName = Path.DIRECTORY_SEPARATOR;
-                            String file = new File(create).toString();
+                            String file;
+                            try {
+                                URI create = URI.create(substring);
+                                file = new File(create).toString();
+                            } catch (IllegalArgumentException badJar) {
+                                // Both the manifest URL and the jar location cut from it are
+                                // named, since neither call reports the manifest it came from.
+                                throw new IllegalArgumentException("Manifest " + url2 + " points at jar " + substring + ", which cannot be turned into a file path: " + badJar.getMessage(), badJar);
+                            }
                             FileSystem fileSystem = FileSources.fileSystem;
                             FilePath filePath = new FilePath();
                             filePath.setPath(file);
@@ -159,7 +179,13 @@
                 case 8:
                     SharedStatement lazyDbAccessor = (SharedStatement) this.receiver;
                     String sqlName = lazyDbAccessor.getSqlName();
-                    DbHelper helper = (DbHelper) lazyDbAccessor.key;
+                    Object statementKey = lazyDbAccessor.key;
+                    // A key of the wrong type is reported with its actual class; a null key still
+                    // reaches the cast and fails on first use as before.
+                    if (statementKey != null && !(statementKey instanceof DbHelper)) {
+                        throw new ClassCastException("SwitchTask id 8 expects the statement key to be a " + DbHelper.class.getName() + " but it is a " + statementKey.getClass().getName());
+                    }
+                    DbHelper helper = (DbHelper) statementKey;
                     // checkAccess and lock are called in that order before the statement is
                     // compiled against the writable database, so a failing check throws before
                     // lock runs.
@@ -292,8 +318,67 @@
         } catch (Throwable thrown) {
             // Catches everything, including the checked IOException and URISyntaxException from
             // case 0 and whatever Callable.call throws, and rethrows the same object unwrapped, so
-            // callers see the exact type the branch threw.
+            // callers see the exact type the branch threw. The only wrapping happens inside case 0,
+            // where a path conversion failure becomes an IllegalArgumentException naming the URL.
             throw rethrow(thrown);
+        }
+    }
+
+    // Fails with a ClassCastException that names the id and both types when the receiver cannot
+    // serve the branch selected by id. A null receiver is let through, so each branch treats it
+    // as it always has.
+    private void checkReceiver() {
+        if (this.receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType(this.id);
+        if (!expected.isInstance(this.receiver)) {
+            throw new ClassCastException("SwitchTask id " + this.id + " expects a receiver of type " + expected.getName() + " but was given " + this.receiver.getClass().getName());
+        }
+    }
+
+    // The receiver type each branch of invoke casts to; ids without their own case share the
+    // default branch and so expect a WorkCanceler.
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 0:
+                return ProviderHolder2.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return Callable.class;
+            case 3:
+                return StoreHolder.class;
+            case 4:
+                return ChangeAppIconDialog.class;
+            case 5:
+                return CategoryType.class;
+            case 6:
+                return View.class;
+            case 7:
+                return DelayParams.class;
+            case 8:
+                return SharedStatement.class;
+            case 9:
+                return ServiceBinder2.class;
+            case 10:
+                return PresenterHost.class;
+            case 11:
+                return SearchToolbar.class;
+            case 12:
+                return ContextHolder.class;
+            case 13:
+                return SearchStateHolder.class;
+            case 14:
+                return WallpaperCollectionActivity.class;
+            case 15:
+                return ViewPair.class;
+            case 16:
+                return Entry.class;
+            case 17:
+                return WorkManagerHolder.class;
+            default:
+                return WorkCanceler.class;
         }
     }
 
